On the change-password screen, the only way to submit is to tap the commit button. Someone who has just typed the new password has to leave the keyboard to finish, which is awkward for a two-field form. The keyboard's action key should lead from the old password to the new one, and from the new one it should submit with the same checks as the button. If a field is blank, nothing is sent, and a blank old password gets the focus. The keyboard should close once the request goes out and stay open when the input needs correcting. The button keeps working as it does now.

The only route to `presenter.resetPsdWithPsd` today is the `R.id.commit_tv` branch of `onViewClicked`. The `init` method calls `changeViewClickable` and does nothing about the keyboard, so the screen never says what the action key should mean on either field. Whatever that key does now comes from the platform and probably from the layout, and it cannot reach the presenter through this code. On a form with two fields, that makes the last step slower than it needs to be.

I want the action key to follow the order of the form. On the old password it should be "next" and put the focus on the new password. On the new password it should be "done" and submit. I set both through `imeOptions` in `init`, because the behaviour and the key label then live together in the class that handles them. This relies on the fields being single-line, which is probably so for password inputs but should be checked in the layout, since a multi-line field may offer a line break instead.

For the handler I use ButterKnife's `OnEditorAction`, since the screen already binds its clicks and text changes with ButterKnife annotations. One method serves both fields and decides by `actionId`. It could leave "next" to the platform, which searches for the next focusable view, but calling `newPsdEdt.requestFocus()` states the target directly and does not depend on how the views are arranged. Any other action returns false and keeps its platform behaviour, which includes a hardware Enter key, because that normally arrives without one of these two action codes.

The submission itself must not exist twice. The length check, its toast and the presenter call sit inside the click branch now, so I move them into `commitPsd`, and both the button and the keyboard call it. The alternative is to have the keyboard call `commitTv.performClick()`, but that runs the click listener even when the view is not clickable, so it would bypass the blank check. It also would not tell the handler whether anything was sent, which I need to know for the keyboard.

The blank check needs the same care. For the button it is enforced through `isClickable`, which the keyboard never consults. I therefore give the condition a name, `isInputComplete`, and use it both in `changeViewClickable` and in the "done" case. I keep it out of `commitPsd`, so the click path runs exactly the statements it runs today. When the check fails on "done" and the old password is blank, the focus moves there. When only the new password is blank, the focus is already in the right place. No new message appears in either case, which matches the button, as it also gives no explanation while it is disabled.

The return value of the handler decides what happens to the keyboard. If the listener reports "done" as handled, the platform does nothing more and the keyboard stays up. If it reports it as not handled, the platform hides the keyboard. So `commitPsd` returns true when the request went out and false when the length check stopped it, and the handler returns the negation. That gives the wanted result without involving `InputMethodManager`.

Take the old password `abc123` and the new password `xyz`. Today a tap on the button finds a length of 3, which is below 6, shows "请设置6-20位密码" and sends nothing, while "done" on the keyboard never reaches that check. With the new handler, "done" gives the same toast, `commitPsd` returns false, the handler returns true, and the keyboard stays open so that the user can continue typing.

With `xyz789` as the new password instead, the length is 6 and passes. Today only the button calls the presenter with `abc123` and `xyz789`. Afterwards "done" makes the same call, and the keyboard closes. If the old password is three spaces, `isNotBlank` is false for it, so "done" sends nothing and puts the focus on `oldPsdEdt`. The bounds stay inclusive, so lengths 6 and 20 are accepted, while 5 and 21 are refused.

Nothing changes for the rest of the program. `SettingAct` opens this screen with a plain `Intent` and no extras, and it can go on doing so. A second submission while a request is still running is possible with the button today, as the click branch has no guard against it. The keyboard adds no guard either, though closing it after a send makes an accidental repeat less likely. I leave that question alone, because it concerns the button just as much.

A test should send `IME_ACTION_NEXT` to the old field and expect the focus on the new one. It should then send `IME_ACTION_DONE` with valid input and expect one presenter call with both texts, and with lengths 5 and 21 expect the toast and no call. A whitespace-only old password should lead to no call and to focus on the old field. The existing button path deserves the same length cases, so that moving the check into `commitPsd` is covered as well.

@@ -2,15 +2,19 @@
  * Change-password screen. The old and new passwords go to ResetPsdWithPsdPresent, and the
  * ResetPsdWithPsdView callbacks show the outcome, closing the screen on success. The submit button
  * is enabled only while both fields are non-blank, and this is re-checked on every text change.
+ * The keyboard's action key moves from the old password to the new one, and from there submits
+ * under the same conditions as the button.
  */
 package com.renrora.logisticsuser.activity.login
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnEditorAction
 import butterknife.OnTextChanged
 import com.renrora.logisticsuser.R
 import com.renrora.logisticsuser.activity.base.BaseActivity
@@ -32,6 +36,9 @@
     lateinit var commitTv: TextView
 
     override fun init() {
+        // The action key follows the order of the form; see onPsdEditorAction.
+        oldPsdEdt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPsdEdt.imeOptions = EditorInfo.IME_ACTION_DONE
         // Runs once after binding, so the button starts disabled with the grey background.
         changeViewClickable()
     }
@@ -52,16 +59,48 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back_img -> finishActivity()
-            R.id.commit_tv -> {
-                // Only the new password is length-checked, 6 to 20 inclusive; the old one only has
-                // to be non-blank for the button to be enabled.
-                if (newPsdEdt.text.length < 6 || newPsdEdt.text.length > 20) {
-                    showToast("请设置6-20位密码")
-                    return
+            R.id.commit_tv -> commitPsd()
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key: "next" goes to the new password, "done" submits.
+     */
+    @OnEditorAction(R.id.old_psd_edt, R.id.new_psd_edt)
+    fun onPsdEditorAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                newPsdEdt.requestFocus()
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                if (isInputComplete()) {
+                    // Returning false lets the platform close the keyboard, so that is done only
+                    // when the request went out.
+                    !commitPsd()
+                } else {
+                    if (oldPsdEdt.text.isBlank()) {
+                        oldPsdEdt.requestFocus()
+                    }
+                    true
                 }
-                presenter.resetPsdWithPsd(oldPsdEdt.text.toString(), newPsdEdt.text.toString())
             }
+            else -> false
         }
+    }
+
+    /**
+     * Sends both passwords to the presenter. Returns false if the length check stopped it.
+     */
+    private fun commitPsd(): Boolean {
+        // Only the new password is length-checked, 6 to 20 inclusive; the old one only has
+        // to be non-blank, which the button and the keyboard check beforehand.
+        if (newPsdEdt.text.length < 6 || newPsdEdt.text.length > 20) {
+            showToast("请设置6-20位密码")
+            return false
+        }
+        presenter.resetPsdWithPsd(oldPsdEdt.text.toString(), newPsdEdt.text.toString())
+        return true
     }
 
     @OnTextChanged(value = [R.id.old_psd_edt, R.id.new_psd_edt], callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -69,9 +108,13 @@
         changeViewClickable()
     }
 
+    private fun isInputComplete(): Boolean {
+        // Whitespace-only text counts as blank and prevents submitting.
+        return oldPsdEdt.text.isNotBlank() && newPsdEdt.text.isNotBlank()
+    }
+
     private fun changeViewClickable() {
-        // Whitespace-only text counts as blank and keeps the button disabled.
-        if (oldPsdEdt.text.isNotBlank() && newPsdEdt.text.isNotBlank()) {
+        if (isInputComplete()) {
             commitTv.isClickable = true
             commitTv.setBackgroundResource(R.drawable.bg_clicked_blue)
         } else {
